An exchange item can only be calculated from the giving side. It says how much of the source can be given and what a chosen source amount brings, but not what it costs to receive a wanted amount, nor how much can be received at most. Swapping source and target rounds down, so the user would get less than asked. The target item should give its maximum for a source balance and the smallest source amount covering a wanted target amount, and say clearly when the balance is too small. Existing results must stay unchanged.

The present calculation runs in one direction only. calcSourceAmount rounds the balance down to a multiple of minValue, and calcTargetAmount takes a source amount, divides it by source.minValue and multiplies the whole steps by this item's minValue. Both start from what the user gives. If the user decides first how much to receive, nothing on the item answers how much has to be given for it.

The tempting shortcut is to call calcTargetAmount with the roles swapped, and that gives a wrong answer. Take a source with minValue 3 and a target with minValue 5, and let the user want 12 of the target. The swapped call computes 12 / 5 * 3, which is 6. Feeding 6 back through calcTargetAmount gives 6 / 3 * 5, which is 10, so the user ends up below the 12 that were asked for. The cause is that integer division rounds down in both directions, while the reverse direction has to round up.

So the reverse calculation needs its own rounding rule. A wanted amount that only partly fills a step still costs the whole step, because the exchange works in whole multiples of minValue. With the same numbers, 12 needs 3 steps of 5, and 3 steps of the source cost 9. Passing 9 to calcTargetAmount gives 15, which covers the 12. The next smaller valid source amount, 6, does not cover it, so 9 is the smallest correct answer.

I put this on the target item, with the source as a parameter, because calcTargetAmount already has that shape. A caller that holds both items can then use the same receiver for both directions. UIGbExchangeSliderData parcels a source and a target together, so it is probably a natural place for these calls, although I still have to check how the slider picks its values.

The balance also has to be part of the reverse answer. The result could be capped at what the source can pay, but then the caller would receive a number that silently does not cover the wanted amount. It could also ignore the balance, but then every caller would need a second check, and a very large wanted amount could overflow the multiplication. I prefer a nullable Int, with null meaning that the source cannot cover the target. With a positive source.minValue, a non-null result never exceeds the whole part of the source balance, so that product cannot overflow.

A screen that starts from the target also needs an upper bound. calcMaxTargetAmount provides it by passing source.calcSourceAmount() to calcTargetAmount. For a source amount of 10.5 with minValue 3, the source amount is 9 and the maximum is 15. I compose the existing methods instead of writing a second formula, so the maximum cannot drift away from what the forward calculation returns for the full balance.

The step arithmetic now has several users, so I want it in one place. countFullSteps holds the division that rounds down, countCoveringSteps adds one step when there is a remainder, and availableSteps applies the first of them to amount.toInt(). All three stay private, since they only support the calc methods. calcSourceAmount and calcTargetAmount use them and keep their signatures.

The results of those two methods do not move. For amount 7.5 and minValue 2, calcSourceAmount computes 2 * (7 / 2) today, which is 6, and it computes 2 * availableSteps afterwards, with availableSteps equal to 3. For a source amount of 10 in the example above, calcTargetAmount gives 15 before and after. A zero minValue still ends in an ArithmeticException in both methods, because the same integer division takes place. I leave isEnoughResources alone as well, since it is a plain comparison of minValue with amount and does not divide.

Some edges of the reverse call need a decision. A wanted amount of zero or less returns 0 at once, because nothing is wanted and nothing has to be given. For a positive amount, the covering count uses the remainder instead of adding minValue - 1 before dividing, because that addition could overflow near the top of the Int range. The fraction of the balance does not count: a source amount of 8.9 with minValue 3 has 2 steps, so a request for 12 at minValue 5 returns null.

The parcel format must not be touched, since the list wrappers write and read these items one after another. availableSteps is computed by a getter and sits outside the constructor, so it holds no state that would need to be written, and the existing writes stay in their order. The comment at the top speaks of two calc methods and would become false, so it has to describe both directions. The comment on calcTargetAmount should point to the reverse method, because the two round differently.

Tests should pin the round trip first: with steps 3 and 5 and enough balance, wanting 12 costs 9, and giving 9 yields 15. An exact multiple such as 10 should cost 6, not 9. The boundary matters too: a balance of 9 covers a request for 15, while a request for 16 needs 4 steps and returns null. I would add the zero request, the maximum for 10.5, and the unchanged values 6 and 15 of the two existing methods.

@@ -1,8 +1,9 @@
 /*
  * Models one exchangeable balance entry as a UIGridItem, with its amount, minimum step and
  * disabled or selected flags. It parcels itself by hand, and the list wrappers call writeToParcel
- * and createFromParcel for each element. The two calc methods turn amounts into whole multiples of
- * minValue.
+ * and createFromParcel for each element. The calc methods turn amounts into whole multiples of
+ * minValue, starting either from the amount given of the source or from the amount wanted of the
+ * target.
  */
 package com.mellevio.personalarea.presentation.resourceExchange.model
 
@@ -57,24 +58,62 @@
     }
 
     /**
+     * Whole minValue steps that the balance covers. The fraction of amount is dropped first, so
+     * amount 7.5 and minValue 2 give 7 / 2 = 3.
+     */
+    private val availableSteps: Int get() {
+        return countFullSteps(amount.toInt())
+    }
+
+    /**
      * minValue must be nonzero, because integer division by zero throws ArithmeticException. For
      * example, amount 7.5 and minValue 2 give 7 / 2 = 3, so the result is 6.
      */
     fun calcSourceAmount(): Int {
         // round the available amount down to a multiple of minValue
-        return minValue * (amount.toInt() / minValue)
+        return minValue * availableSteps
     }
 
     /**
      * Division happens before multiplication, so any remainder is dropped. For example,
      * sourceAmount 10, source.minValue 3 and this.minValue 5 give 10 / 3 = 3, so the result is 15.
+     * calcRequiredSourceAmount answers the opposite question and rounds up instead.
      */
     fun calcTargetAmount(
         source: UIGbExchangeItem,
         sourceAmount: Int
     ): Int {
         // number of source units times this item's minValue
-        return sourceAmount / source.minValue * this.minValue
+        return source.countFullSteps(sourceAmount) * this.minValue
+    }
+
+    /**
+     * Largest amount of this item that the balance of source can bring. For example, source.amount
+     * 10.5, source.minValue 3 and this.minValue 5 give 3 steps, so the result is 15.
+     */
+    fun calcMaxTargetAmount(source: UIGbExchangeItem): Int {
+        return calcTargetAmount(source, source.calcSourceAmount())
+    }
+
+    /**
+     * Smallest source amount that brings at least targetAmount of this item, or null when the
+     * balance of source does not cover it. A partly filled step costs a whole step. For example,
+     * targetAmount 12, this.minValue 5 and source.minValue 3 need 3 steps, so the result is 9.
+     */
+    fun calcRequiredSourceAmount(
+        source: UIGbExchangeItem,
+        targetAmount: Int
+    ): Int? {
+        // nothing is wanted, so nothing has to be given
+        if (targetAmount <= 0) {
+            return 0
+        }
+        val requiredSteps = countCoveringSteps(targetAmount)
+        if (requiredSteps > source.availableSteps) {
+            return null
+        }
+        // the product stays within the source balance
+        return source.minValue * requiredSteps
     }
 
     override fun describeContents(): Int {
@@ -95,4 +134,20 @@
         parcel.writeInt(if (isDisabled) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
+
+    /**
+     * Whole minValue steps contained in value. Any remainder is dropped.
+     */
+    private fun countFullSteps(value: Int): Int {
+        return value / minValue
+    }
+
+    /**
+     * Whole minValue steps needed to reach a positive value, so a remainder counts as one more
+     * step. For example, value 12 and minValue 5 give 3.
+     */
+    private fun countCoveringSteps(value: Int): Int {
+        val fullSteps = countFullSteps(value)
+        return if (value % minValue == 0) fullSteps else fullSteps + 1
+    }
 }
